The poster editor tests only cover half of what users do with layers. Text bubbles are never tapped, moved to the top or deleted through their controls. Nothing checks that edit state passes between an image and a bubble, only within one kind. Dragging a layer is never exercised. Cancelled gallery or camera results are never checked. The image-control test also just assumes where the smaller image lies. The suite should cover these behaviours and check its own geometry, so that regressions in bubble handling, dragging or cancelled picks fail a test.

The test class drives the editor entirely from the outside. It opens the editor on a template, sends MotionEvents through dispatchTouchEvent, and decides whether a layer is in edit state by drawing it onto an unbacked Canvas. It then asks Robolectric's shadow how many lines were recorded. That one bit of information is all the suite ever reads from the lines a layer draws. It tells a test whether a frame is shown, but not where the frame is. Every coordinate the tests tap is therefore derived by assumption. The layer-controls test spells this out in its comment: "Assuming both are centred, a spans 30 px each side of the centre and b spans 10 px."

That assumption is exactly where the coverage stops. Stickers are plain bitmaps of a size the test chooses, so their extent can be guessed. A text bubble's extent depends on the font, the text and how the bubble view lays itself out. So no test ever taps a bubble, uses its top or delete control, or ends its editing by tapping the base image. The only bubble tests go through the dialog, or add two bubbles and check that the second takes edit state from the first.

The shadow canvas already records more than a count. For every drawLine it keeps the start and stop points, which getDrawnLine returns. The box around all recorded lines is the frame the layer draws in edit state, in the layer's own coordinates. I will add a frame helper built the same way inEdit is. It draws into a new Canvas, walks every recorded line, and grows a RectF with union. It returns null when nothing was drawn, so it agrees with inEdit. With that box, a test can take a bubble's corners and centre from the bubble itself instead of guessing them.

I prefer this to measuring the bubble's text with a Paint or reading its width and height. The layers are probably full-size children of the sticker layer, so their view bounds say nothing about where the content sits. The frame is also exactly what a user sees when choosing where to tap. Taps keep going to save_layout with layer coordinates, as the existing control test does. That relies on the sticker layer and save_layout probably sharing an origin, and the current test already depends on that.

The first use sharpens the existing image test. Right after b is added and a leaves edit state, the test checks that b's frame contains the layer centre and does not contain cx - 25. After the tap at cx - 25, it checks that a's frame does contain that point. The hard-coded taps stay as they are. The test now proves the "a only" tap really lands outside b, instead of trusting a comment. At the end I also assert that b is the one child left, not just that a is gone. The comment about the assumption is reworded to say the frames now confirm it.

The second use is a bubble-controls test. A bubble is added and its frame is read while it is still in edit state. Then a 10 by 10 image is added on top and takes edit state from it. A tap at (1, 1) ends editing. A tap a quarter of the way in from the bubble's left edge, at its vertical centre, brings the bubble back into edit state. For any bubble wider than 20 px, that point is outside the small centred image. Tapping the box's top right corner should draw the bubble over the image, so it becomes child 1 and the image child 0. Tapping the top left corner should delete the bubble from both the layer and mBubbleViews, leaving the image as the only child. These corner positions mirror the sticker test, where top is at the top right and delete at the top left.

Edit hand-over across kinds gets its own test. A bubble is added, then an image, then a second bubble. After the image, the bubble is out of edit state and the image is in it. After the second bubble, only that bubble is in edit state. The child order of the layer follows the order of adding. This pins a behaviour users rely on, namely that only one layer shows a frame at a time. Until now it was checked only within stickers and within bubbles.

Dragging is the main gesture on a layer and has no test at all. I will add a drag helper. It sends a down at the start, five ACTION_MOVE events in equal steps and an up at the end, through touch as before, then idles. The steps give the view intermediate moves, not one jump, which is closer to a real finger. A shared check then reads the frame, drags from its centre straight down by the frame's height plus 10 px, and reads the frame again. The new frame must have the same left edge and size, and a top exactly that distance lower, within half a pixel.

Then a tap at the old centre must end editing, because that point now lies above the moved frame by half its height plus 10 px. A tap at the new centre must start editing again. Take a 60 px image whose frame hugs it, centred at (cx, cy). The frame spans cy - 30 to cy + 30, so the drag goes 70 px. The new frame spans cy + 40 to cy + 100, and the old centre cy is 40 px above it. Under the present lines none of this is exercised. A broken move would pass every test.

The vertical move is chosen so that the check works for a bubble whose width is unknown. Its height is small compared with the template, so moving down by height plus 10 px stays inside the layer. The same check runs once for an image and once for a bubble, each in a fresh editor so nothing overlaps.

Cancelled picks are the other untested path. Both the gallery and the camera start an activity for result. A user who backs out of either returns RESULT_CANCELED with no data intent. The new test starts both, feeds back RESULT_CANCELED with null data, and checks that mViews is empty, the layer has no children, and the editor is not finishing. Null data is deliberate, because that is what a real cancellation delivers. It also pins that the editor looks at the result code before reading the intent.

Two small sharpenings round this out. The gallery and camera test already taps the centre and only checks that the tap was taken. It now also checks that the image added last, drawn on top, is the one in edit state and the first image is not. The dialog test now checks that the bubble it just created starts in edit state, as the newest layer should.

The helpers need RectF, so android.graphics.RectF joins the imports. The class comment says a layer counts as in edit state when it draws any line, and it lists what the tests cover. It is extended to describe the frame as the box around those lines and to name the new areas. No existing assertion is dropped or loosened. The tap coordinates and expectations of the current tests stay exactly as they are.

A few edge cases need care. The frame helper seeds its box from the first line's start point. That way a union with the first point never stretches an empty rectangle from the origin. RectF.contains treats the right and bottom edges as outside, so I only use it for points well inside or well outside a frame, never on a corner. Float comparisons use a 0.5 px tolerance, because moves may be applied in steps and rounded by the view.

@@ -3,9 +3,11 @@
  * through start(). start() polls until the template is drawn and the sticker layer has taken the
  * image's width, so later coordinates can be taken from the layer's centre. Touches are built as
  * MotionEvents and sent through dispatchTouchEvent. A layer counts as in edit state when drawing
- * it onto a shadow canvas records any line. The tests cover images from the gallery, the camera
- * and the sticker picker, text bubbles from the dialog, layer controls, the back confirmation, and
- * saving followed by the share screen.
+ * it onto a shadow canvas records any line, and its frame is the box around all of those lines, in
+ * the layer's own coordinates. The tests cover images from the gallery, the camera and the sticker
+ * picker, cancelled results, text bubbles from the dialog, layer controls for images and bubbles,
+ * dragging, how edit state passes between images and bubbles, the back confirmation, and saving
+ * followed by the share screen.
  */
 package com.obdero.janmashtamigreetings.activity;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -108,6 +111,63 @@
         Canvas canvas = new Canvas();
         layer.draw(canvas);
         return shadowOf(canvas).getLinePaintHistoryCount() > 0;
+    }
+
+    /**
+     * The box around every line a layer draws, in the layer's own coordinates, or null when it
+     * draws none, so it is null exactly when inEdit is false.
+     */
+    static RectF frame(View layer) {
+        Canvas canvas = new Canvas();
+        layer.draw(canvas);
+        ShadowCanvas recorded = shadowOf(canvas);
+        RectF box = null;
+        for (int i = 0; i < recorded.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = recorded.getDrawnLine(i);
+            // Seeding from the first point keeps an empty box from stretching to the origin.
+            if (box == null) {
+                box = new RectF(line.startX, line.startY, line.startX, line.startY);
+            }
+            box.union(line.startX, line.startY);
+            box.union(line.stopX, line.stopY);
+        }
+        return box;
+    }
+
+    /** A down at the start, moves in five equal steps to the end, and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 5; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5,
+                    fromY + (toY - fromY) * step / 5);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Drags a layer that is in edit state from its frame's centre straight down by the frame's
+     * height plus 10 px, through save_layout as the taps go, and checks the frame follows.
+     */
+    private static void dragDownAndCheck(View saveLayout, View layer) {
+        RectF before = frame(layer);
+        assertNotNull(before);
+        float dy = before.height() + 10;
+        drag(saveLayout, before.centerX(), before.centerY(), before.centerX(), before.centerY() + dy);
+        RectF after = frame(layer);
+        // The layer keeps edit state through the drag, so the frame is still drawn, moved by the
+        // same distance as the finger and neither larger nor smaller.
+        assertNotNull(after);
+        assertEquals(before.left, after.left, 0.5f);
+        assertEquals(before.top + dy, after.top, 0.5f);
+        assertEquals(before.width(), after.width(), 0.5f);
+        assertEquals(before.height(), after.height(), 0.5f);
+        // The old centre now lies above the moved frame by half its height plus 10 px, so a tap
+        // there reaches the base image and ends editing, and a tap on the new centre starts it again.
+        tap(saveLayout, before.centerX(), before.centerY());
+        assertFalse(inEdit(layer));
+        tap(saveLayout, after.centerX(), after.centerY());
+        assertTrue(inEdit(layer));
     }
 
     /**
@@ -173,6 +233,28 @@
         // Both images are centred in the layer, so its centre is on them.
         assertTrue(tap(activity.layout_add_sticker, activity.layout_add_sticker.getWidth() / 2f,
                 activity.layout_add_sticker.getHeight() / 2f));
+        // The tap lands on the image added last, drawn on top, which keeps edit state while the
+        // one below stays out of it.
+        assertTrue(inEdit(activity.mViews.get(1)));
+        assertFalse(inEdit(activity.mViews.get(0)));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraResultsAddNothing() throws Exception {
+        CreatePosterActivity activity = start();
+        // A user who backs out of either picker returns RESULT_CANCELED with no data intent.
+        activity.findViewById(R.id.layout_galley).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.layout_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is added to the layer or to mViews, and the editor stays open.
+        assertEquals(0, activity.mViews.size());
+        assertEquals(0, activity.layout_add_sticker.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +287,8 @@
 
         BubbleTextView bubble = (BubbleTextView) activity.mBubbleViews.get(0);
         assertSame(bubble, activity.layout_add_sticker.getChildAt(0));
+        // The bubble just made is the newest layer, so it starts in edit state.
+        assertTrue(inEdit(bubble));
         Canvas canvas = new Canvas();
         bubble.draw(canvas);
         // Event 0 is the first drawText call the bubble made, which must be "Hello".
@@ -250,8 +334,8 @@
     @Test
     public void layerControlsDeleteAndTopAndTheBaseImageEndsEditing() throws Exception {
         CreatePosterActivity activity = start();
-        // The 60 px image a is added first and the 20 px image b last. Assuming both are centred,
-        // a spans 30 px each side of the centre and b spans 10 px.
+        // The 60 px image a is added first and the 20 px image b last. Both are centred, which the
+        // frame checks below confirm, so a spans 30 px each side of the centre and b spans 10 px.
         activity.addStickerView(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         activity.addStickerView(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         idle();
@@ -261,6 +345,10 @@
         // The newest layer starts in edit state and the earlier one leaves it.
         assertTrue(inEdit(b));
         assertFalse(inEdit(a));
+        // b's frame covers the centre but does not reach cx - 25, which the tap on a relies on.
+        RectF bFrame = frame(b);
+        assertTrue(bFrame.contains(cx, cy));
+        assertFalse(bFrame.contains(cx - 25, cy));
 
         // Outside both images: the base image takes the tap and editing ends.
         tap(saveLayout, 1, 1);
@@ -269,6 +357,7 @@
         tap(saveLayout, cx - 25, cy);
         // cx - 25 lies within a's 30 px half-width but outside b's 10 px half-width.
         assertTrue(inEdit(a));
+        assertTrue(frame(a).contains(cx - 25, cy));
         // a's top control, at its top right corner.
         tap(saveLayout, cx + 30, cy - 30);
         // Bringing a to the top moves it to the last child, drawn over b, and to the end of
@@ -280,6 +369,23 @@
         // Delete takes a out of the layer and out of mViews, leaving only b.
         assertEquals(1, activity.layout_add_sticker.getChildCount());
         assertFalse(activity.mViews.contains(a));
+        assertSame(b, activity.layout_add_sticker.getChildAt(0));
+    }
+
+    @Test
+    public void draggingAnImageMovesItsFrameWithTheFinger() throws Exception {
+        CreatePosterActivity activity = start();
+        activity.addStickerView(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        idle();
+        dragDownAndCheck(activity.findViewById(R.id.save_layout), activity.mViews.get(0));
+    }
+
+    @Test
+    public void draggingABubbleMovesItsFrameWithTheFinger() throws Exception {
+        CreatePosterActivity activity = start();
+        activity.addBubble("Hello", Color.BLACK, activity.getAssets().list("text")[0], 1);
+        idle();
+        dragDownAndCheck(activity.findViewById(R.id.save_layout), activity.mBubbleViews.get(0));
     }
 
     @Test
@@ -291,6 +397,70 @@
         // Adding a bubble turns off edit state on the earlier bubble.
         assertFalse(inEdit(activity.mBubbleViews.get(0)));
         assertTrue(inEdit(activity.mBubbleViews.get(1)));
+    }
+
+    @Test
+    public void imagesAndBubblesHandEditStateToEachOther() throws Exception {
+        CreatePosterActivity activity = start();
+        String font = activity.getAssets().list("text")[0];
+        activity.addBubble("one", Color.BLACK, font, 1);
+        activity.addStickerView(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        idle();
+        View bubble = activity.mBubbleViews.get(0), sticker = activity.mViews.get(0);
+        // A new image ends the bubble's editing.
+        assertFalse(inEdit(bubble));
+        assertTrue(inEdit(sticker));
+
+        activity.addBubble("two", Color.BLACK, font, 1);
+        idle();
+        // A new bubble ends the image's editing, so only one layer shows a frame at a time.
+        assertFalse(inEdit(bubble));
+        assertFalse(inEdit(sticker));
+        assertTrue(inEdit(activity.mBubbleViews.get(1)));
+        // Layers of both kinds share the one layer, in the order they were added.
+        assertEquals(3, activity.layout_add_sticker.getChildCount());
+        assertSame(bubble, activity.layout_add_sticker.getChildAt(0));
+        assertSame(sticker, activity.layout_add_sticker.getChildAt(1));
+        assertSame(activity.mBubbleViews.get(1), activity.layout_add_sticker.getChildAt(2));
+    }
+
+    @Test
+    public void bubbleControlsTopAndDeleteAndTheBaseImageEndsEditing() throws Exception {
+        CreatePosterActivity activity = start();
+        String font = activity.getAssets().list("text")[0];
+        View saveLayout = activity.findViewById(R.id.save_layout);
+        activity.addBubble("Hello", Color.BLACK, font, 1);
+        idle();
+        View bubble = activity.mBubbleViews.get(0);
+        // The frame is read while the new bubble is still in edit state. Its corners are where the
+        // controls sit, as they do for images.
+        RectF box = frame(bubble);
+        assertNotNull(box);
+
+        // A 10 px image is added on top of the bubble, centred, and takes edit state from it.
+        activity.addStickerView(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        idle();
+        View sticker = activity.mViews.get(0);
+        assertFalse(inEdit(bubble));
+        assertSame(sticker, activity.layout_add_sticker.getChildAt(1));
+
+        // Outside both layers: the base image takes the tap and editing ends.
+        tap(saveLayout, 1, 1);
+        assertFalse(inEdit(sticker));
+        // A quarter of the way in from the bubble's left edge, clear of the small image in the middle.
+        tap(saveLayout, box.left + box.width() / 4, box.centerY());
+        assertTrue(inEdit(bubble));
+        assertFalse(inEdit(sticker));
+        // The bubble's top control, at its top right corner, draws it over the image.
+        tap(saveLayout, box.right, box.top);
+        assertSame(bubble, activity.layout_add_sticker.getChildAt(1));
+        assertSame(sticker, activity.layout_add_sticker.getChildAt(0));
+        // The bubble's delete control, at its top left corner, takes it out of the layer and out of
+        // mBubbleViews, leaving only the image.
+        tap(saveLayout, box.left, box.top);
+        assertEquals(1, activity.layout_add_sticker.getChildCount());
+        assertFalse(activity.mBubbleViews.contains(bubble));
+        assertSame(sticker, activity.layout_add_sticker.getChildAt(0));
     }
 
     @Test
